The cancellation summary in CancelCreditCardStep2 depends on the order in which its data arrives. The section list is filled once, when the success state comes in, from whatever card, party and delivery data the step has at that moment. If populate runs afterwards, the card and account-holder rows stay missing, and the delivery section can keep the wrong title and no address. The customer then confirms a cancellation from an incomplete summary. The list should end up complete whichever comes first. It must stay untouched while the step is loading, failed or blocked.

The summary section list has two sources. One is the ChecksOrderApproveResponse that onSuccess receives. The other is the shared populate object, whose card and party are copied into mCard and mParty when populate calls addFloatingButtons. At present fillSectionList runs only from onSuccess, so it uses whatever the second source holds at that instant. The header comment admits the result: the card and party rows appear only if populate has run before the success state arrives.

Nothing in these lines enforces that order. The success state comes from the view model, while populate is an override that the base flow fragment probably calls when the step or its data becomes ready. When the response wins the race, mCard and mParty are still null, the rows built from them are skipped, and no later call puts them back. populate does run, but it only builds the floating items and sets the toolbar listeners.

The delivery section has the same weakness and fails in a worse way. fillSectionList compares deliveryAddressTypeCode with "3" through safe calls, so a populate value that is not there yet counts as not "3". Suppose the response has partyFullAddress "A" and zipCode "12345", and the populate value is still null at success. The present lines then pick title 4310, and the mail branch that would add the address is never entered. If populate runs a moment later with code "3", the list still shows title 4310 without the address.

With the new lines, the first fill gives the same incomplete list, but onSuccess also stores the response in mSummaryResponse. When populate runs, it calls fillSectionList again with that response. The code is now "3", so the title becomes 4311 and the first bullet becomes "A, 12345". If the party has been copied by then, the account-holder row appears as well. In the opposite order, populate finds mSummaryResponse null and does nothing extra, and the single fill from onSuccess is already complete.

I considered reading the card and party straight from the populate object inside fillSectionList instead of from the copied fields. That helps only when the populate object already holds the data and populate simply has not run yet. It does nothing when the value itself arrives after the response, which is exactly the delivery case above. Filling the list again covers both situations, and the two fields can stay as they are.

Holding back the success handling until populate has run would be another route. I do not want it, because conditionSatisfied tells the flow that the step is ready once the first shimmer is hidden. Delaying that would change when the customer can proceed, and a populate call that never came would leave the skeleton up forever. Showing what is known and completing it later is the safer behaviour.

The populate object already receives the response in checksOrderApproveResponse, so populate could read it from there. I prefer a field on the fragment. The stored response lives on the shared object and nothing in onError, onBusinessBlock or the skeleton code clears it, so it would still be there after a reload has started. A second fill from it would replace the skeleton with old rows while a new request is running. Clearing it on the shared object instead might affect other steps that read it.

The field therefore has a strict meaning: it is non-null only while the real summary is on screen. fillShimmering sets it to null, which covers both the first initView and every reload, since reload goes through fillShimmering. That also handles a fragment whose view is created again, because initView ends by showing the skeleton. onError and onBusinessBlock clear it too, so a populate call that arrives under an error or block message does not touch the list. A null response in onSuccess already goes to onError(null), so it follows the same path.

In populate, the second fill has to come after addFloatingButtons, because that call sets mCard and mParty. Placed before it, the fill would read the same null fields and achieve nothing. I also keep populate from redrawing the skeleton when no response is held. If the delivery code changes during loading, the placeholder title can be out of date until the response arrives, which seems acceptable for a placeholder and avoids restarting it for no benefit.

Calling setData more than once is already normal here. Each load first sends the skeleton with true as the second argument and then the real list with false, so the widget must replace its content rather than append to it. The second fill passes false as well. If populate runs several times with unchanged data, the same rows are set again. That is redundant work on a list of three sections, and I do not think it justifies a comparison step.

Since the title rule is now evaluated on more occasions, I want it in one place. Today fillShimmering and fillSectionList each pick 4311 or 4310 and each assemble the sections with titles 4312 and 4315. If one copy changed without the other, the list would shift when real data replaced the skeleton. Both now hand their bullets to buildSections, which chooses the titles and the section order, and both the title and the address branch rely on isGoodByMail. The check for "3" keeps its meaning, so null and any other code still give 4310.

The skeleton itself keeps its content. Its first and third sections each hold one BulletData("", null), and its second section holds the labels 1489, 1507, 1497 and 1496 in that order, each with an empty value. I write those four rows as a loop over the label ids because they differ in nothing else. I leave the real detail rows alone, since each of them draws its value from a different place and is added only when that value is non-null.

Nothing changes for callers. CancelCreditCardFlowActivity creates the step with CancelCreditCardStep2() and adds it as a Flow, and the constructor stays as it is. The new members are private, and the values written to the populate object in onSuccess are the same as before. The visible difference is limited to the section list filling in when populate follows success. What still has to be checked is how the base class schedules populate, because a call before the view exists would already fail on the lateinit mFloatingButtons.

A test should drive the two orders and compare the resulting sections. Success followed by populate with code "3", a card and a party should give the same list as populate followed by success. A second case should deliver success, then Reloading, then populate, and expect the skeleton to remain until the next response. A third should deliver an error or a business block after a success and check that a later populate call does not send anything to the section list. Finally, the skeleton should be pinned to three sections with the four labels in order, with title 4310 for a null code and 4311 for "3".

@@ -4,9 +4,10 @@
  * initView shows shimmer placeholders and a skeleton section list, then the view model's live data
  * drives onSuccess, onError, onBusinessBlock or reload. populate copies the card and party from
  * the shared populate object and builds the floating navigation items; fillSectionList reads those
- * copies, so their rows only appear if populate has run before the success state arrives. Results
- * and flags such as attentionText, disclosureData, errorOnStep2 and businessBlock are written back
- * onto the shared populate object.
+ * copies. The response behind the summary is held in mSummaryResponse, so populate can fill the
+ * section list again when it runs after the success state. Results and flags such as
+ * attentionText, disclosureData, errorOnStep2 and businessBlock are written back onto the shared
+ * populate object.
  */
 package com.branotec.bl.features.flows.cancelCreditCard.steps
 
@@ -82,6 +83,11 @@
      * Set in addFloatingButtons; when non-null, fillSectionList adds the account-holder row.
      */
     private var mParty: Party? = null
+    /**
+     * The response behind the summary on screen; null while the skeleton, an error or a business
+     * block is shown. populate uses it to fill the section list again with data that came later.
+     */
+    private var mSummaryResponse: ChecksOrderApproveResponse? = null
 
     override fun initView(v: View) {
         super.initView(v)
@@ -167,7 +173,9 @@
      * titles and row labels that fillSectionList uses, with empty values.
      */
     private fun fillShimmering() {
-        val addressCode = getPopulatorLiveData()?.value?.deliveryAddressTypeCode
+        // A response from an earlier load must not replace the skeleton if populate runs during
+        // loading.
+        mSummaryResponse = null
         mTopInfo.invisible()
         mTopInfoIcon.invisible()
         mShimmerTopInfo.visible()
@@ -179,61 +187,23 @@
         mExpandableCommission.gone()
         mExpandableAttention.gone()
 
-        val list = ArrayList<SectionData>()
-        // Address type code "3" picks text 4311 and any other value, including null, picks 4310,
-        // the same rule fillSectionList applies.
-        val titleListBulet1 = StaticDataManager.getStaticText(
-            if (addressCode == "3") {
-                4311
-            } else {
-                4310
-            }
-        )
-        val sectionBullet1 = ArrayList<BulletData>()
         // One empty bullet per placeholder section gives the skeleton its shape before real values
         // exist.
-        sectionBullet1.add(BulletData("", null))
-
-        val titleListBulet2 = StaticDataManager.getStaticText(4312)
-        val sectionBullet2 = ArrayList<BulletData>()
+        val deliveryBullets = arrayListOf(BulletData("", null))
+        val reasonBullets = arrayListOf(BulletData("", null))
         // The four labels are added in the same order as the rows fillSectionList builds, so the
         // layout keeps its place when real data replaces them.
-        sectionBullet2.add(
-            BulletData(
-                StaticDataManager.getStaticText(1489),
-                ""
-            )
-        )
-        sectionBullet2.add(
-            BulletData(
-                StaticDataManager.getStaticText(1507),
-                ""
-            )
-        )
-        sectionBullet2.add(
-            BulletData(
-                StaticDataManager.getStaticText(1497),
-                ""
-            )
-        )
-        sectionBullet2.add(
-            BulletData(
-                StaticDataManager.getStaticText(1496),
-                ""
-            )
-        )
-
-        val titleListBulet3 = StaticDataManager.getStaticText(4315)
-        val sectionBullet3 = ArrayList<BulletData>()
-        sectionBullet3.add(BulletData("", null))
-
-        list.add(SectionData(titleListBulet1, sectionBullet1))
-        list.add(SectionData(titleListBulet2, sectionBullet2))
-        list.add(SectionData(titleListBulet3, sectionBullet3))
+        val detailBullets = ArrayList<BulletData>()
+        listOf(1489, 1507, 1497, 1496).forEach {
+            detailBullets.add(BulletData(StaticDataManager.getStaticText(it), ""))
+        }
 
         // The second argument is true here and false in fillSectionList, which separates the
         // skeleton from the real list.
-        mSectionList?.setData(list, true)
+        mSectionList?.setData(
+            buildSections(deliveryBullets, detailBullets, reasonBullets),
+            true
+        )
         mSectionList?.visible()
     }
 
@@ -315,6 +285,9 @@
             // The sections are filled before the shimmers are removed, so the real rows are in
             // place when the top info becomes visible.
             fillSectionList(it)
+            // Held so that populate can fill the sections again if the card, party or delivery
+            // data reaches this step after the response.
+            mSummaryResponse = it
 
             // Removing the shimmers here makes conditionSatisfied return true.
             removeShimmering(false)
@@ -328,19 +301,14 @@
     }
 
     /**
-     * Builds the three real sections. Each row is only added when its value is non-null, so a
-     * section can end up with no bullets while keeping its title.
+     * Fills the section list with the real rows, from onSuccess and again from populate when that
+     * runs later. Each row is only added when its value is non-null, so a section can end up with
+     * no bullets while keeping its title.
      */
     private fun fillSectionList(it: ChecksOrderApproveResponse?) {
         if (it != null) {
-            val list = ArrayList<SectionData>()
-            val isGoodByMail =
-                getPopulatorLiveData()?.value?.deliveryAddressTypeCode == "3"
-
-            val titleListBulet1 =
-                StaticDataManager.getStaticText(if (isGoodByMail) 4311 else 4310)
             val sectionBullet1 = ArrayList<BulletData>()
-            if (isGoodByMail) {
+            if (isGoodByMail()) {
                 it.partyFullAddress?.let { address ->
                     val addressFormatted = "$address${it.zipCode?.let { ", $it" } ?: ""}"
                     sectionBullet1.add(BulletData(addressFormatted, ""))
@@ -402,25 +370,41 @@
                 sectionBullet3.add(BulletData(it, ""))
             }
 
-            list.add(SectionData(titleListBulet1, sectionBullet1))
-            list.add(
-                SectionData(
-                    StaticDataManager.getStaticText(4312),
-                    sectionBullet2
-                )
+            mSectionList?.setData(
+                buildSections(sectionBullet1, sectionBullet2, sectionBullet3),
+                false
             )
-            list.add(
-                SectionData(
-                    StaticDataManager.getStaticText(4315),
-                    sectionBullet3
-                )
-            )
-
-            mSectionList?.setData(list, false)
-        }
-    }
+        }
+    }
+
+    /**
+     * Puts the given bullets under the three section titles. The skeleton and the real list both
+     * come through here, so their titles and section order always match.
+     */
+    private fun buildSections(
+        deliveryBullets: ArrayList<BulletData>,
+        detailBullets: ArrayList<BulletData>,
+        reasonBullets: ArrayList<BulletData>
+    ): ArrayList<SectionData> {
+        val deliveryTitle =
+            StaticDataManager.getStaticText(if (isGoodByMail()) 4311 else 4310)
+        val list = ArrayList<SectionData>()
+        list.add(SectionData(deliveryTitle, deliveryBullets))
+        list.add(SectionData(StaticDataManager.getStaticText(4312), detailBullets))
+        list.add(SectionData(StaticDataManager.getStaticText(4315), reasonBullets))
+        return list
+    }
+
+    /**
+     * True only for address type code "3"; any other value, including null, counts as a branch
+     * delivery.
+     */
+    private fun isGoodByMail() =
+        getPopulatorLiveData()?.value?.deliveryAddressTypeCode == "3"
 
     private fun onError(it: BranotecException?) {
+        // With no response held, a later populate leaves the section list alone under the error.
+        mSummaryResponse = null
         // errorOnStep2 is set and businessBlock is cleared before the error screen shows.
         getPopulatorLiveData()?.value?.errorOnStep2 = true
         getPopulatorLiveData()?.value?.businessBlock = false
@@ -446,11 +430,13 @@
     override fun conditionSatisfied() = !mShimmerTopInfo.isVisible()
 
     /**
-     * Runs addFloatingButtons first so that mCard and mParty are set; the first toolbar action
-     * hides the keyboard and asks before leaving, and the second goes back a step.
+     * Runs addFloatingButtons first so that mCard and mParty are set, then fills the section list
+     * again if the summary response is already here. The first toolbar action hides the keyboard
+     * and asks before leaving, and the second goes back a step.
      */
     override fun populate(populate: CancelCreditCardPopulate?) {
         addFloatingButtons()
+        mSummaryResponse?.let { response -> fillSectionList(response) }
         updateToolbarListeners({
             activity?.let {
                 it.hideKeyboard()
@@ -468,6 +454,8 @@
      * carries a messageText.
      */
     private fun onBusinessBlock(it: BranotecException?) {
+        // As in onError, a later populate must not fill the section list under the block message.
+        mSummaryResponse = null
         getPopulatorLiveData()?.value?.errorOnStep2 = true
         getPopulatorLiveData()?.value?.businessBlock = true
         removeShimmering(true)
